Rows disagree about what may be selected. A malware item gets a disabled trailing control, and an item with permission NONE gets none, yet a long press still hands both to onItemSelect. Screens also cannot exclude other rows, for example files in a folder picker.

Long press should follow the same rules as the control, and a caller should be able to supply its own per-row selection rule. An excluded row must show a disabled checkbox in CHECKABLE mode but still react to a normal click. Rows already selected must stay removable by long press. Existing calls must keep compiling.

The question of whether a row can be selected is answered in two places today, and the answers differ. The trailing control is skipped when permissionType is NONE and is passed enabled = !item.hasMalware(), so neither kind of item can be picked through it. The long press is bound to onItemSelect?.invoke(item) with no condition at all, so it passes either kind of item to the selection callback. FileListItem does receive isDisabled for malware items, and it may ignore the long press for those. That still has to be checked, but it would not help with permission NONE, because isDisabled depends only on hasMalware().

The second gap is that the caller has no say. The only input to the enabled state is the item's own malware flag, so a screen that wants to accept folders only, or to stop at a certain number of picks, has to let the user tick a row and then reject it in its callback. The checkbox looks usable while it is not.

I want one value per row, canChangeSelection, that both the control and the long press read. It is true when the id is already in selectedIds, or when a small helper, mayBeSelected, accepts the item. The helper requires no malware, a permission other than NONE and a yes from the caller's rule. Patching only the long press with a copy of the two item checks would be shorter, but the caller's rule would then have to be added twice, and the two places could drift apart again.

The caller's rule is an optional canSelect parameter of renderItem, with a default that accepts everything. The constructor looks like the more natural home, since the other callbacks live there. However, onTrailingAction is its last parameter and has no default, so a caller may be passing it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift positional arguments. An optional second parameter on renderItem leaves a plain renderItem(index) call valid, and the rule is applied per row anyway.

Rows that are already selected need care. If a rule starts to refuse an item after it was picked, or a cap counts it, blocking the row would trap it in the selection. So membership in selectedIds wins over the rule, and the long press still reaches onItemSelect for such a row. A selected malware item keeps its disabled control, because enabled still begins with !item.hasMalware(), but its long press goes through as it does now.

The trailing control also serves modes in which it is not selectable, where it probably opens a menu of actions. The caller's rule must not disable it there, so canChangeSelection counts towards enabled only in CHECKABLE mode. The long press does follow the rule in every mode, because it calls onItemSelect in every mode. I leave isDisabled and onItemClick alone, so a refused folder or file can still be clicked. If a screen toggles selection from onItemClick itself, it has to apply its own rule there.

Take a CHECKABLE list with an empty selectedIds and an item with permission NONE and no malware. Today a long press calls onItemSelect with it, although the row has no control. With the new condition, isInSelection is false and mayBeSelected is false, so the long press does nothing. Now take an ordinary unselected item for which canSelect returns false. Without such a rule, enabled is true and the long press selects the item. With it, enabled is false and the long press is ignored. Once the same id is in selectedIds, both are allowed again.

Tests should pin down the long press for unselected malware and NONE items, and for one item refused by the rule. They should also check that a refused row that is already selected can still be long-pressed and unticked, that its control stays enabled outside CHECKABLE mode, and that clicks still arrive. A last case should call renderItem with only an index and confirm that an ordinary item behaves as before.

@@ -2,7 +2,8 @@
  * Renders one row of a fully loaded ListData list as a FileListItem, working out its selection,
  * disabled state and trailing control. Inside a LazyItemScope, the caller passes a row index. The
  * item is read from items, and the leading and secondary slots and the click callbacks are passed
- * on with that item bound.
+ * on with that item bound. Whether a row may join the selection is decided once per row, from the
+ * item itself and an optional rule of the caller, and holds for the checkbox and the long press.
  */
 package app.drive.filelist
 
@@ -24,13 +25,25 @@
     private val onTrailingAction: ((ListData) -> Unit)?
 ) {
 
+    /**
+     * Renders the row at [index]. An unselected row that [canSelect] turns down cannot be added to
+     * the selection, but it still reacts to a normal click.
+     */
     @Composable
-    fun LazyItemScope.renderItem(index: Int) {
+    fun LazyItemScope.renderItem(
+        index: Int,
+        canSelect: (ListData) -> Boolean = { true }
+    ) {
         // The index must lie within items, or the lookup throws.
         val item = items[index]
+        val isCheckable = trailingType == TrailingType.CHECKABLE
+        val isInSelection = selectedIds?.contains(item.id) == true
         // A row is selected only in CHECKABLE mode with its id in selectedIds, and a null set
         // selects nothing; for example, ARROW mode with the id in the set gives false.
-        val isSelected = (trailingType == TrailingType.CHECKABLE) && (selectedIds?.contains(item.id) == true)
+        val isSelected = isCheckable && isInSelection
+        // A row that is already in the selection can always be taken out again, even if the rules
+        // would no longer let it in.
+        val canChangeSelection = isInSelection || mayBeSelected(item, canSelect)
 
         FileListItem(
             item.id,
@@ -52,11 +65,12 @@
                         if (item.permissionType != PermissionType.NONE) {
                             // The checked state comes straight from selectedIds, while
                             // isSelectable limits checking to CHECKABLE mode; malware items get a
-                            // disabled control.
+                            // disabled control. The selection rules disable it in CHECKABLE mode
+                            // only, since it does not select anything in the other modes.
                             MoreSelectableTrailingContent(
-                                isSelectable = trailingType == TrailingType.CHECKABLE,
-                                enabled = !item.hasMalware(),
-                                isSelected = selectedIds?.contains(item.id) ?: false,
+                                isSelectable = isCheckable,
+                                enabled = !item.hasMalware() && (!isCheckable || canChangeSelection),
+                                isSelected = isInSelection,
                                 onMoreClick = { onTrailingAction?.invoke(item) }
                             )
                         }
@@ -66,7 +80,18 @@
             isSelected = isSelected,
             isDisabled = item.hasMalware(),
             onItemClick = { onItemClick(item) },
-            onItemLongClick = { onItemSelect?.invoke(item) }
+            onItemLongClick = {
+                if (canChangeSelection) {
+                    onItemSelect?.invoke(item)
+                }
+            }
         )
     }
+
+    // Whether an unselected item may join the selection. The caller's rule is asked last, so it
+    // never sees malware items or items whose permission is NONE.
+    private fun mayBeSelected(item: ListData, canSelect: (ListData) -> Boolean): Boolean =
+        !item.hasMalware() &&
+            item.permissionType != PermissionType.NONE &&
+            canSelect(item)
 }
